The shop screen remembers the player's query, category and page between openings, plus the pending quote. Tests reset this state but barely check it. Nothing shows that a reopened shop, as the server sends after a page turn or refresh, keeps the player's search and category. Nothing shows that it opens on what a previous visit left, or that clicking an empty result list asks for no quote. A fresh quote taking the confirm chest, and a plain three-row chest dropping the quote, are also unchecked. This remembered state is what keeps the shop usable across server round trips, so these cases need coverage.

The setup method resets `BlocksScreen.pending`, `lastQuery`, `lastCategory` and `lastPage` before every test. The comment there says why: the screen keeps its pending quote and last query, category and page in statics. Yet no test looks at whether that memory works. The tests clear it and then ignore it. The one behaviour those statics exist for is that a shop chest opened again by the server comes up on the player's previous choices. A regression there would not fail any test.

The purchase test already walks the screen through a category click, a focus click on the search box and typed letters. It is a good base for a reopen scenario. The typing is done inline with a `chars().forEach` lambda calling `charTyped`. Opening the shop is three lines: `TestGame.open(6, "Блоки · 1/2")`, the `shown()` cast and `minecraft.render()`. Since several new cases need both steps, I pull them into two small helpers, `type` and `openShop`. I then use the helpers in the purchase test so the same steps read the same everywhere. The silent-server test opens the shop without rendering. I leave it as it is rather than quietly adding a render to it.

The first new case repeats the purchase test's steps up to typing "фонарь" and keeps the resulting list. Then it opens the same six-row shop chest again, the way the server would answer a page turn. It first checks four things. The new screen is a different instance, which needs `assertNotSame`, so I import it. `BlocksScreen.lastQuery` holds "фонарь". The new screen's `results()` equal the old list. That list also equals `BlocksCatalog.filter(BlocksScreen.lastCategory, BlocksScreen.lastQuery)`. The last check ties the remembered statics to what is shown without my having to assume which category index the fifth row maps to.

I check `lastQuery` only after the reopen, not right after typing. I do not want to pin down whether the screen writes the static on every keystroke or when it is replaced. Both are reasonable, and the reopen is the moment that matters. The case ends by asserting that reopening sent nothing. Then it clicks the first result row and expects "/pcblockquote minecraft:lantern". That shows the restored query drives the clickable rows too, not just the list.

The second new case goes the other way. It sets `lastQuery` to "spruce" and `lastCategory` to 2 before any shop is open, as a previous visit would have left them. Then it opens the shop. The filter test already pins down that `filter(2, "spruce")` is exactly `minecraft:spruce_log`. So the shop must list that one entry. Clicking the first row must send "/pcblockquote minecraft:spruce_log" and leave `pending` pointing at that entry. I set the statics only while no shop screen is up, and I open one shop per test. If the screen saves its state when it is replaced, a second open in the same test would write the old screen's empty query over my preset. That would test ordering rather than memory.

The third new case covers the empty side. The filter test shows `filter(1, "spruce")` is empty. So a shop opened with `lastQuery` "spruce" and `lastCategory` 1 must list nothing. A click at 140, 100, where the first row would sit, must find no entry. Then `TestGame.sent()` stays empty and `pending` stays null. Today the only click on that spot lands on real rows, so nothing guards against the screen quoting a stale or out-of-range entry when the list is empty.

The existing tests get sharper assertions around the pending quote. In the purchase test, right after the quote request, I assert `BlocksScreen.pending.id()` is "minecraft:lantern". The quote click and the confirm takeover are then linked by the state in between, not only by the fact that the takeover happened. In the silent-server test, the shop is opened with the setup's empty query and category 0. I assert its `results()` equal `BlocksCatalog.ENTRIES`, the whole catalog. That matches the filter test's statement that category 0 with an empty query is the whole catalog. It also explains why the first row quotes `minecraft:stone`: `pending` is `ENTRIES.getFirst()` after the click.

In that same test, once the 101st tick shows "Нет ответа. Попробуй ещё раз.", I also assert `pending` is still that first entry. The error only reports silence; it does not drop the quote. The confirm chest opened a few lines later is still taken, which already depends on the quote surviving. The new line states that directly.

The confirm-chest test sets `pendingAt` back to `System.nanoTime()` and then only checks that a six-row "Сундук" clears the quote. The positive half is missing: a fresh pending quote must make the three-row "Купить набор за 25 PanchCoins?" chest become a `BlocksScreen`. I add that with `assertInstanceOf`.

The comment "Any other chest clears the pending quote" is then checked with a three-row "Сундук". That is the case most likely to be confused with a confirm chest, since it has the same row count. Afterwards I restore a fresh pending quote and open the six-row "Сундук" as before, so the original six-row check still clears a real quote and does not become trivially true. I reword the comment to say three rows or six.

Two examples. With nothing remembered, the silent-server shop lists `BlocksCatalog.ENTRIES`, and a click at 140, 100 sends "/pcblockquote minecraft:stone". With `lastQuery` "spruce" and `lastCategory` 2 remembered, the same click sends "/pcblockquote minecraft:spruce_log". With `lastCategory` 1, the click sends nothing.

`lastPage` stays reset to 0 and untouched. The page-title format and the link between a page and the "1/2" in the title do not follow from anything the tests already show. I would rather not guess at it. I extend the setup comment to say the state-memory tests set these statics before the first shop opens, since they now rely on the reset.

No existing assertion is removed or loosened. Every new call is already used in this test class, apart from the `assertNotSame` import.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,7 @@
         new TelteRixBlocksUi();
         minecraft = TestGame.client();
         // The screen keeps its pending quote and last query, category and page in statics, so they
-        // are reset before each test.
+        // are reset before each test. Tests on that memory set them before the first shop opens.
         BlocksScreen.pending = null;
         BlocksScreen.lastQuery = "";
         BlocksScreen.lastCategory = 0;
@@ -47,23 +48,33 @@
         return entries.stream().map(BlocksCatalog.Entry::id).toList();
     }
 
-    @Test
-    void searchQuoteAndConfirmAPurchase() {
+    static void type(BlocksScreen screen, String text) {
+        text.chars().forEach(c -> screen.charTyped((char) c, 0));
+    }
+
+    BlocksScreen openShop() {
         // A six-row chest with this title is taken over by BlocksScreen; shown() would fail its
         // cast otherwise.
         TestGame.open(6, "Блоки · 1/2");
         BlocksScreen shop = shown();
         minecraft.render();
+        return shop;
+    }
+
+    @Test
+    void searchQuoteAndConfirmAPurchase() {
+        BlocksScreen shop = openShop();
         // Category rows start 62 px down and sit 28 px apart, so 62 + 4 * 28 = 174 is the fifth
         // row.
         click(shop, 20, 62 + 4 * 28);
         // This click focuses the search box, so the typed letters go into the query.
         click(shop, 150, 70);
-        "фонарь".chars().forEach(c -> shop.charTyped((char) c, 0));
+        type(shop, "фонарь");
         assertEquals(List.of("minecraft:lantern"), ids(shop.results()));
         // The first result row; clicking it only asks for a quote, and nothing is bought yet.
         click(shop, 140, 100);
         assertEquals(List.of("/pcblockquote minecraft:lantern"), TestGame.sent());
+        assertEquals("minecraft:lantern", BlocksScreen.pending.id());
 
         // The server answers the quote with a three-row chest whose title carries the price.
         ChestMenu menu = TestGame.open(3, "Купить набор за 32 PanchCoins?");
@@ -77,6 +88,26 @@
         click(confirm, 260, 210);
         click(confirm, 260, 210);
         assertEquals(List.of("/pcblockquote minecraft:lantern", "click 15"), TestGame.sent());
+    }
+
+    @Test
+    void reopenedShopKeepsTheQueryAndCategory() {
+        BlocksScreen shop = openShop();
+        click(shop, 20, 62 + 4 * 28);
+        click(shop, 150, 70);
+        type(shop, "фонарь");
+        List<BlocksCatalog.Entry> before = shop.results();
+        // The server answers page turns and refreshes by opening a fresh shop chest, so a new
+        // screen replaces the old one and must start from what the player had chosen.
+        BlocksScreen again = openShop();
+        assertNotSame(shop, again);
+        assertEquals("фонарь", BlocksScreen.lastQuery);
+        assertEquals(before, again.results());
+        assertEquals(before, BlocksCatalog.filter(BlocksScreen.lastCategory, BlocksScreen.lastQuery));
+        // Reopening asks for nothing; the remembered query still drives the first result row.
+        assertEquals(List.of(), TestGame.sent());
+        click(again, 140, 100);
+        assertEquals(List.of("/pcblockquote minecraft:lantern"), TestGame.sent());
     }
 
     @Test
@@ -112,6 +143,31 @@
     }
 
     @Test
+    void shopOpensOnTheRememberedQueryAndCategory() {
+        // Set before any shop is open, as a previous visit would have left them.
+        BlocksScreen.lastQuery = "spruce";
+        BlocksScreen.lastCategory = 2;
+        BlocksScreen shop = openShop();
+        assertEquals(List.of("minecraft:spruce_log"), ids(shop.results()));
+        click(shop, 140, 100);
+        assertEquals(List.of("/pcblockquote minecraft:spruce_log"), TestGame.sent());
+        assertEquals("minecraft:spruce_log", BlocksScreen.pending.id());
+    }
+
+    @Test
+    void rememberedCategoryWithNoMatchListsNothingAndQuotesNothing() {
+        // Category 1 has no spruce, so the shop opens on an empty list.
+        BlocksScreen.lastQuery = "spruce";
+        BlocksScreen.lastCategory = 1;
+        BlocksScreen shop = openShop();
+        assertEquals(List.of(), shop.results());
+        // A click where the first result row would be finds no entry, so no quote is asked for.
+        click(shop, 140, 100);
+        assertEquals(List.of(), TestGame.sent());
+        assertNull(BlocksScreen.pending);
+    }
+
+    @Test
     void confirmChestIsTakenOnlyForAFreshPendingQuote() {
         TestGame.open(3, "Купить набор за 25 PanchCoins?");
         // A confirm title with no pending quote leaves the vanilla chest alone.
@@ -122,7 +178,15 @@
         TestGame.open(3, "Купить набор за 25 PanchCoins?");
         assertFalse(minecraft.screen instanceof BlocksScreen);
         BlocksScreen.pendingAt = System.nanoTime();
-        // Any other chest clears the pending quote.
+        // A fresh quote is what lets the confirm chest be taken.
+        TestGame.open(3, "Купить набор за 25 PanchCoins?");
+        assertInstanceOf(BlocksScreen.class, minecraft.screen);
+        // Any other chest clears the pending quote, whether it has three rows or six.
+        TestGame.open(3, "Сундук");
+        assertNull(BlocksScreen.pending);
+        assertFalse(minecraft.screen instanceof BlocksScreen);
+        BlocksScreen.pending = BlocksCatalog.ENTRIES.getFirst();
+        BlocksScreen.pendingAt = System.nanoTime();
         TestGame.open(6, "Сундук");
         assertNull(BlocksScreen.pending);
         assertFalse(minecraft.screen instanceof BlocksScreen);
@@ -132,7 +196,11 @@
     void buyingNeedsTheLimePaneAndASilentServerShowsAnError() {
         TestGame.open(6, "Блоки · 1/2");
         BlocksScreen shop = shown();
-        click(shop, 140, 100);
+        // Nothing is remembered, so the shop lists the whole catalog and the first row is its
+        // first entry.
+        assertEquals(BlocksCatalog.ENTRIES, shop.results());
+        click(shop, 140, 100);
+        assertEquals(BlocksCatalog.ENTRIES.getFirst(), BlocksScreen.pending);
         // After 100 ticks with no reply there is still no error; the 101st tick shows it.
         for (int tick = 0; tick < 100; tick++) {
             minecraft.tick();
@@ -140,6 +208,8 @@
         assertEquals("", shop.error);
         minecraft.tick();
         assertEquals("Нет ответа. Попробуй ещё раз.", shop.error);
+        // The error only reports the silence; the quote stays pending for a late reply.
+        assertEquals(BlocksCatalog.ENTRIES.getFirst(), BlocksScreen.pending);
 
         ChestMenu menu = TestGame.open(3, "Купить набор за 16 PanchCoins?");
         menu.getSlot(13).set(new ItemStack(Items.STONE, 64));
